The submit checks in the group booking tests prove less than they seem to. After tapping "submit order", the open-a-group test takes whatever order and group record happen to be last in the server data, without waiting for the submit to land or confirming it added anything. A slow submit, or none at all, leaves an older record to be checked, and a doubled submit goes unnoticed. The join and buy-alone paths never submit, so nothing shows that their orders are tied to the right group. Each submit check should examine exactly the one record that submit created.

In the open-a-group test, after launching the submit page and clicking tv_submit_order, the code reads the last element of server.data's "orders" array and the last element of its "groupOpens" array. It then checks that the order's orderType is 2, that both records share a groupOpenId, and that the group is of GP2 and led by 10002. The comment says it plainly: the last order is taken as the one just submitted. Nothing confirms that the click added anything.

That assumption fails in two directions. If the submit's request is still on its way when the arrays are read, the "new" records are the fixture's own. The groupOpens array probably holds GO1, GO2 and GO3 at that point; the opening-refusal test's index arithmetic assumes three entries. The last of those is GO3, which belongs to the VIP-only serum deal rather than GP2, so the check fails for the wrong reason. In the other direction, a submit that lands twice adds two orders and two groups. The last pair still share an id and still point at GP2, so the test passes while opening a second group for one purchase. Other checks in this file already wait on asynchronous work, the refresh and the poster save for example, so relying on timing here is the odd one out.

The fix is to note how many orders and group opens exist just before the click. Afterwards, wait until the count has grown, insist that it grew by exactly one, and only then read the new entry. I will put this in a small instance helper next to groupOpens(), together with a static count of a key's array. It calls await with a boolean condition, the same way groups() and browseBothTabs do, then assertEquals(before + 1, count(key)), then returns the last element. It has to be an instance method because every existing await call sits in an instance context, and I would rather not assume await is static. Taking the before-count as a parameter keeps the caller responsible for reading it before the click. That is the only moment it means anything.

I could instead search the orders for one whose groupOpenId matches the newest group, or search the groups for one led by 10002 of GP2. Both would accept a record that already existed: 10002 already leads GO1, and a fixture order could carry any id. Counting is the only way to say "this submit created this record" without assuming ids the server generates.

Under the new lines, the example goes like this. Before the click, orders holds n entries and groupOpens holds 3. added("groupOpens", 3) waits until the size is 4 and returns the fourth entry, which must then be of GP2 and led by 10002 and share its groupOpenId with the order returned by added("orders", n). If the server appended two groups, the count would be 5 and the assertion would report expected 4 and actual 5, instead of quietly checking the fifth.

The same weakness hides on the join path, where it is worse because nothing is checked at all. aMemberJoinsAGroup stops at the intent: groupOpenId "GO1", groupId "GP1", 5900 cents. Whether the order that comes out of the submit page is tied to GO1 is never examined. I will launch that intent, submit, and take the one new order. It must be a group order, orderType 2 as in the open test, carry "GO1" as its groupOpenId, and leave the groupOpens count where it was, since joining must not open a group of its own. I deliberately leave membership alone: whether 10001 joins GO1's members at submit or only at payment is not something the existing lines show, so asserting it would be guessing.

For buying alone, the counterpart is that the order is not a group order and no group is opened. assertNotEquals is already imported, so the check is that orderType is not 2 and that the groupOpens count is unchanged. Placement matters. buyAloneAndTheOtherButtons later uses getNextStartedActivity to catch the WeChat intent, and a submit that starts a follow-up screen would queue its intent first and be mistaken for the share. So the alone submit goes at the very end of the test, after the mini-program path check, where any intent it starts is never read.

For the before-and-after comparisons on groupOpens in the join and alone cases, the orders count is the one awaited. A group record that the server writes after the order would slip past the unchanged-count check. That is acceptable because an order that did create a group would almost certainly be written together with it, and it makes the check no weaker than having none.

Comments have to follow the change. The "last order in server data" comment in the open test becomes false and must go. The file header already tells readers how tests edit server.data before a click. It should now also say that records a submit creates are read as exactly one new record rather than whatever is last. Since that header is wrapped prose, I will rewrap its last sentence around the new one.

The new checks pin down three things. A group opening submit produces one order and one group, and they are linked. A join submit produces one order tied to the joined group and no new group. A lone purchase produces one non-group order and no group. None of the existing assertions is loosened: the orderType, groupId and leaderId checks in the open test remain, and they now run against records that are known to be new.

@@ -5,8 +5,10 @@
  * group page through the store page's "更多 >" link, page() answers one tab's view, and details()
  * taps a matching row and waits until the details page has loaded its customer, name and SKU.
  * Tests edit server.data through groupOpens() and record() before a screen opens or before a
- * refresh or click that asks the server again, so the edit is seen. The tall screen set by @Config
- * keeps rows laid out, which details() relies on because it only scans laid-out children.
+ * refresh or click that asks the server again, so the edit is seen. Records a submit creates are
+ * read through added(), which waits for exactly one new record instead of taking whatever is last.
+ * The tall screen set by @Config keeps rows laid out, which details() relies on because it only
+ * scans laid-out children.
  */
 package com.ixdazo.lt;
 
@@ -175,11 +177,14 @@
         Activity page = launch(submit);
         assertTrue(texts(page).containsAll(Arrays.asList("茶语白桃乌龙茶", "29.00", "提交订单")));
         // Submitting the group order opens the user's group with them as its leader.
+        int orders = count("orders");
+        int opens = count("groupOpens");
         click(page.findViewById(R.id.tv_submit_order));
-        // The last order in server data is taken as the one just submitted.
-        JsonObject order = server.data.getAsJsonArray("orders").get(server.data.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        // The order and the group are the one record each that this submit added, not whatever
+        // came last before it.
+        JsonObject order = added("orders", orders);
         assertEquals(2, order.get("orderType").getAsInt());
-        JsonObject opened = server.data.getAsJsonArray("groupOpens").get(server.data.getAsJsonArray("groupOpens").size() - 1).getAsJsonObject();
+        JsonObject opened = added("groupOpens", opens);
         // The order and the newly opened group share one groupOpenId, which ties the order to the
         // group it opened.
         assertEquals(order.get("groupOpenId"), opened.get("groupOpenId"));
@@ -211,6 +216,15 @@
         assertEquals("GP1", submit.getStringExtra("groupId"));
         // The group price of 59.00 arrives as 5900 cents.
         assertEquals(5900, (int) line(submit).getSalePrice());
+        // Submitting the join places one group order tied to GO1 and opens no group of its own.
+        Activity page = launch(submit);
+        int orders = count("orders");
+        int opens = count("groupOpens");
+        click(page.findViewById(R.id.tv_submit_order));
+        JsonObject order = added("orders", orders);
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals("GO1", order.get("groupOpenId").getAsString());
+        assertEquals(opens, count("groupOpens"));
     }
 
     @Test
@@ -307,6 +321,15 @@
         // The mini program path carries the deal as JSON and ends with the inviter 10002 and
         // status 0.
         assertTrue(path, path.contains("\"groupId\":\"GP2\"") && path.endsWith("&inviterCustomerId2=10002&status=0"));
+
+        // Submitting alone, last so no screen it starts is taken for the share above, places one
+        // order that is not a group order and opens no group.
+        Activity page = launch(submit);
+        int orders = count("orders");
+        int opens = count("groupOpens");
+        click(page.findViewById(R.id.tv_submit_order));
+        assertNotEquals(2, added("orders", orders).get("orderType").getAsInt());
+        assertEquals(opens, count("groupOpens"));
     }
 
     @Test
@@ -389,6 +412,20 @@
         return server.data.getAsJsonArray("groupOpens");
     }
 
+    /** The number of records under the key in the server data. */
+    private static int count(String key) {
+        return server.data.getAsJsonArray(key).size();
+    }
+
+    /** The one record a submit added under the key, once it is there. */
+    private JsonObject added(String key, int before) {
+        await(() -> count(key) > before);
+        // Exactly one record is expected; a second would mean the submit went through twice.
+        assertEquals(before + 1, count(key));
+        JsonArray array = server.data.getAsJsonArray(key);
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
+
     private static List<JsonObject> records(String key) {
         return backend.BackendServer.list(server.data.getAsJsonArray(key));
     }
